The confirmation dialogs on the booked appointments list can lose track of themselves. If two of them end up open together, for instance after a quick double tap on Cancelar or taps on two rows, pressing a button on the older one no longer closes it. It stays on screen, and each further "Sim" on it can send the same cancellation or refusal again. Every dialog should close from its own buttons, whichever dialogs were opened after it. Texts, the order of the questions, what each button triggers and the public dialog fields should stay as they are.

Every dialog this adapter opens is stored in one of three public fields, customDialog, customDialog2 or customDialog3, and the click lambda reads that field back when a button is pressed in order to dismiss it. The comment on the fields says so directly: the lambda reads the field at click time, after showCustomAtendimentoDialog has returned and stored the dialog. That settles the timing problem of a lambda needing a reference to a dialog that does not exist yet, but it relies on the field still holding the same dialog when the press arrives.

Nothing guarantees that. The fields belong to the adapter, while the dialogs belong to individual presses. As soon as a second dialog is stored in the same field, the first one's lambda points at the second. The first dialog then has working buttons that dismiss somebody else, and no button of its own can close it any more.

Two dialogs at once is not an exotic state on Android. A new dialog window needs a moment before it takes over input, so a fast double tap on a row button, or two fingers on two rows, can deliver both clicks before the first dialog covers the list. None of the branches that open a dialog checks whether one is already up, so each click opens its own. I have not confirmed whether the base adapter debounces its buttons; even if it does, the lambdas should not depend on that.

Take two confirmed appointments with cdCompromisso 501 and 502, both with msgTerceiroCancelamento null. Cancelar is tapped on 501 and then on 502 in quick succession. Under the present lines customDialog2 first holds the dialog for 501 and is then overwritten with the one for 502. "Não" on the top dialog dismisses it correctly. "Não" on the dialog for 501 calls customDialog2.dismiss(), which is the dialog for 502 again, already closed; dismissing it twice is harmless and does nothing, so the dialog for 501 stays where it is.

"Sim" is worse. On that same leftover dialog it reaches CancelarTerceiraVez for 501, which goes straight to cancelarExame because there is no third message, and the dialog still does not close. The user sees no reaction and naturally presses again, and every press calls cancelarExame(item) once more. With the new lines the first press, "Sim" or "Não", closes the dialog for 501 itself, so one dialog can lead to one cancellation at most.

The sharing goes further than a double tap on one kind of button. customDialog2 is used both by the first question for a confirmed appointment and by the second question on the refuse path, so two different flows can overwrite each other. The comments on CancelarTerceiraVez and checarTerceiraMensagem already reason about which field is safe to overwrite while the caller's lambda is still running. That reasoning is right for a single chain, but it shows how fragile the arrangement is: correctness depends on picking the right field in each method.

The cure is to let each lambda hold its own dialog. A local variable cannot be assigned from the call that also receives the lambda, since Java wants captured locals to be effectively final, so I use a one-element array created just before the call. The array reference never changes, the lambda captures it, and the returned dialog is put in its only slot. By the time a user can press anything the slot is filled, exactly as the field was.

I considered refusing to open a dialog while the relevant field reports one that is showing. That would hide the double tap case, but it still leaves lambdas tied to shared state, and it needs care in the chains: the second question is opened before the first is dismissed, and customDialog2 serves two flows. It would also change what a press does, which goes beyond the fault. Giving each dialog its own reference fixes the cause wherever the overlap comes from. Two stacked dialogs remain possible, but both can now be answered and closed normally.

Adding more fields, one per flow, does not help either. Two taps on the same button would still share a field. Having the press handler look the dialog up through the clicked view is not attractive, because a view does not offer a direct way to its dialog.

Four of the five dialogs ask the same question with the same "Não" and "Sim" buttons, the same layout number 4 and the same colours; only the message, the field and the action behind dirButton differ. Repeating the array trick four times would invite the same slip later, so I put it into one private method, mostraDialogoSimNao, which takes the title, the message and a Runnable for "Sim". It returns the dialog so that the callers keep filling the same public field as today.

The double-check dialog stays written out on its own. It has "Fechar" and "Visualizar" instead, and it dismisses only when the pressed view is dirButton or esqButton, whereas the other four dismiss on any press. Whether the dialog ever reports a third view depends on showCustomAtendimentoDialog, so I would rather keep that distinction than fold it away. There only the reference changes: the lambda dismisses its own array slot, and customDialog receives the dialog after the call.

Order inside the lambda matters and I keep it. The action runs first and the dismissal follows, so in a chain the second question appears before the first one goes away, as now. The null check before dismissing also stays in the shared method. The extra dismissal for esqButton in CancelarTerceiraVez can go, because the general one just above it already covers every press and the second call has no effect.

The three fields are public, so other classes may read them, and I leave their names, types and contents alone: each still holds the dialog most recently opened into it. Their comment has to change, since the lambdas no longer read them, and so do the remarks in the two methods about which overwrite is safe. The fragments that create this adapter with its empty constructor need nothing new.

A test should pin the overlap and not just the simple case. Calling checarTerceiraMensagem twice with an item whose msgTerceiroCancelamento is "Confirma?" gives two dialogs; pressing esqButton on the first must leave the first closed and the second still showing, where today the second closes and the first stays. The same check belongs on the double-check dialog through both its buttons. A last one should confirm that "Sim" on a single dialog triggers its action once, closes that dialog, and that customDialog2 refers to the newest dialog.

@@ -49,8 +49,9 @@
     public static final int CONSULTA_ATENDIMENTO_RESERVADO_BTN_NAO_CONFIRMAR = 88;
     public static final int CONSULTA_ATENDIMENTO_RESERVADO_BTN_PREPARO = 89;
     /**
-     * Each click lambda reads the dialog from one of these fields to dismiss it. The lambda reads
-     * the field at click time, after showCustomAtendimentoDialog has returned and stored it.
+     * Each field holds the dialog most recently opened into it, and a later dialog overwrites an
+     * earlier one that may still be open. The click lambdas therefore never dismiss through these
+     * fields; each one keeps a reference to its own dialog.
      * customDialog2 is shared by the confirmed-cancel dialog and the second refuse dialog.
      */
     public AlertDialog customDialog;
@@ -138,7 +139,8 @@
                 // mostraComprovante, and esqButton only closes the dialog. Without the flag, the
                 // confirm task is queued at once.
                 if (item.idDuploCheck) {
-                    customDialog = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
+                    final AlertDialog[] dialogo = new AlertDialog[1];
+                    dialogo[0] = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
                             , true, item.dsTituloMensagemDuplocCheck  , item.dsMensagemDuplocCheck
                             , "Fechar"
                             , R.color.white
@@ -150,12 +152,13 @@
                                     buscaPreparoExame(item);
                                     cdUsuario = item.cdUsuario;
                                     cdCompromisso = item.cdCompromisso;
-                                    customDialog.dismiss();
+                                    dialogo[0].dismiss();
                                 }
                                 if (view1.getId() == R.id.esqButton) {
-                                    customDialog.dismiss();
+                                    dialogo[0].dismiss();
                                 }
                             }, null, false, null);
+                    customDialog = dialogo[0];
                 } else {
                     confirmarExame(item);
                 }
@@ -166,23 +169,8 @@
                 // Refusing a reserved appointment is a chain: first this dialog, then
                 // checarTerceiraMensagem, which may ask once more before it queues the refuse
                 // task. Only dirButton moves forward, and any press closes this dialog.
-                customDialog = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
-                        , true, item.tituloMgsCancelamento, item.mgsCancelamento
-                        , "Não"
-                        , R.color.white
-                        , "Sim"
-                        , R.color.white
-                        , null, view1 -> {
-
-                            if (view1.getId() == R.id.dirButton) {
-
-                                checarTerceiraMensagem(item);
-                            }
-
-                            if (customDialog != null) {
-                                customDialog.dismiss();
-                            }
-                        }, null, false, null);
+                customDialog = mostraDialogoSimNao(item.tituloMgsCancelamento, item.mgsCancelamento,
+                        () -> checarTerceiraMensagem(item));
 
                 break;
 
@@ -190,23 +178,8 @@
 
                 // Same two-step chain for a confirmed appointment. It ends in CancelarTerceiraVez
                 // and the cancel task with id 31.
-                customDialog2 = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
-                        , true, item.tituloMgsCancelamento, item.mgsCancelamento
-                        , "Não"
-                        , R.color.white
-                        , "Sim"
-                        , R.color.white
-                        , null, view1 -> {
-
-                            if (view1.getId() == R.id.dirButton) {
-
-                                CancelarTerceiraVez(item);
-                            }
-
-                            if (customDialog2 != null) {
-                                customDialog2.dismiss();
-                            }
-                        }, null, false, null);
+                customDialog2 = mostraDialogoSimNao(item.tituloMgsCancelamento, item.mgsCancelamento,
+                        () -> CancelarTerceiraVez(item));
 
 
                 break;
@@ -221,34 +194,14 @@
 
     /**
      * Shows a second confirmation only when the item carries msgTerceiroCancelamento; otherwise it
-     * cancels directly. The new dialog goes into customDialog3 so that it does not overwrite
-     * customDialog2, which the calling lambda dismisses right after this returns.
+     * cancels directly. The new dialog goes into customDialog3, and the first one is dismissed by
+     * its own lambda right after this returns.
      */
     private void CancelarTerceiraVez(ConsultaExameAgendadoItemVo item) {
 
         if (item.msgTerceiroCancelamento != null) {
-            customDialog3 = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
-                    , true, item.tituloMgsCancelamento, item.msgTerceiroCancelamento
-                    , "Não"
-                    , R.color.white
-                    , "Sim"
-                    , R.color.white
-                    , null, view1 -> {
-
-                        if (view1.getId() == R.id.dirButton) {
-
-                            cancelarExame(item);
-                        }
-
-                        if (customDialog3 != null) {
-                            customDialog3.dismiss();
-                        }
-
-                        if (view1.getId() == R.id.esqButton) {
-
-                            customDialog3.dismiss();
-                        }
-                    }, null, false, null);
+            customDialog3 = mostraDialogoSimNao(item.tituloMgsCancelamento, item.msgTerceiroCancelamento,
+                    () -> cancelarExame(item));
         } else {
 
             cancelarExame(item);
@@ -257,33 +210,45 @@
 
     /**
      * Same rule as CancelarTerceiraVez, on the refuse path: a non-null msgTerceiroCancelamento
-     * adds one more dialog, and a null one queues the refuse task at once. Storing into
-     * customDialog2 is safe from the caller's dismiss, because the caller's dialog is
-     * customDialog.
+     * adds one more dialog, stored in customDialog2, and a null one queues the refuse task at
+     * once.
      */
     public void checarTerceiraMensagem(ConsultaExameAgendadoItemVo item) {
 
         if (item.msgTerceiroCancelamento != null) {
-            customDialog2 = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
-                    , true, item.tituloMgsCancelamento, item.msgTerceiroCancelamento
-                    , "Não"
-                    , R.color.white
-                    , "Sim"
-                    , R.color.white
-                    , null, view1 -> {
-
-                        if (view1.getId() == R.id.dirButton) {
-
-                            naoConfirmarExame(item, false);
-                        }
-
-                        if (customDialog2 != null) {
-                            customDialog2.dismiss();
-                        }
-                    }, null, false, null);
+            customDialog2 = mostraDialogoSimNao(item.tituloMgsCancelamento, item.msgTerceiroCancelamento,
+                    () -> naoConfirmarExame(item, false));
         } else {
             naoConfirmarExame(item, false);
         }
+    }
+
+    /**
+     * Opens a "Não"/"Sim" dialog and returns it. "Sim" (dirButton) runs acaoSim first, and then
+     * any press closes the dialog. The lambda dismisses the dialog it belongs to, so another
+     * dialog opened in the meantime does not leave this one stuck on the screen.
+     */
+    private AlertDialog mostraDialogoSimNao(String titulo, String mensagem, Runnable acaoSim) {
+        // The dialog only exists after the call that receives the lambda, so it is handed over
+        // through a one-element array.
+        final AlertDialog[] dialogo = new AlertDialog[1];
+        dialogo[0] = ((BaseActivity) getContext()).showCustomAtendimentoDialog(4
+                , true, titulo, mensagem
+                , "Não"
+                , R.color.white
+                , "Sim"
+                , R.color.white
+                , null, view1 -> {
+
+                    if (view1.getId() == R.id.dirButton) {
+                        acaoSim.run();
+                    }
+
+                    if (dialogo[0] != null) {
+                        dialogo[0].dismiss();
+                    }
+                }, null, false, null);
+        return dialogo[0];
     }
 
     @Override
